The six home-menu buttons each repeat the same five-line fragment transaction. Three of them also repeat the same "area" bundle setup. Any change to how a section opens, such as the transition or the back-stack behaviour, has to be made six times, and the copies can drift apart. Every button should open its section through one shared path. What each button opens, and with which area, stays exactly as it is.

Today every click listener in setInterfaceListeners builds its fragment and then runs the same sequence on it. It begins a transaction on MenuFragment.this.getFragmentManager(), replaces R.id.content, sets TRANSIT_FRAGMENT_OPEN, adds the change to the back stack with a null name and commits. The Estabelecimento, Turismo and Município listeners add one more step before that. Each creates a Bundle, puts an int under "area" and calls setArguments. The only real differences between the six listeners are which fragment class is created and, for three of them, the area value: 1, 2 or 3. Everything else is copied. Because the copies are textual, a future tweak such as a different transition could easily land on five buttons and miss the sixth.

I will pull the shared transaction into one private method that takes a Fragment and performs the replace, transition, back-stack push and commit. A second private method takes a Fragment and an area, attaches a Bundle holding that area under the same "area" key, and delegates to the first. Each listener body then shrinks to a single call naming its fragment and, where relevant, its area. I could have used one method with a sentinel area for "no arguments". I prefer the two separate methods. A sentinel would be a magic value, and a null Bundle would quietly change what AgendaFragment, CinemaFragment and NoticiaFragment receive: today they get no arguments at all.

Inside the helper, getFragmentManager() is called on the fragment itself. The listeners only wrote MenuFragment.this because they were inside anonymous classes, so the same manager is used. Arguments are still set before the transaction begins, as they are now. The comments about area 1 versus 2 and about Município using the list fragment stay next to the calls they describe. The class Javadoc promises that each button replaces the content and pushes onto the back stack. That stays true, and the helper's own comment restates it. The listener field names and the public surface are untouched. MainActivity only constructs MenuFragment, so nothing outside the class notices.

As an example, tapping Turismo currently creates an EstabelecimentoFragment with arguments {area=2}, replaces R.id.content and adds one back-stack entry. After the change, the call with EstabelecimentoFragment and 2 produces exactly that: the same class, the same bundle and one entry. Tapping Agenda currently creates an AgendaFragment with no arguments set. Through the plain helper it still gets no arguments, so getArguments() in it stays null as before.

A test should tap each of the six buttons and check the resulting fragment class in R.id.content. It should check the "area" value for the three area buttons, check that Agenda, Cinema and Noticia have no arguments, and check that Back returns to the menu each time.

@@ -67,6 +67,28 @@
 
 	}
 	
+	/**
+	 * Replaces the content container with the given section and pushes the change onto the back
+	 * stack, so Back returns to the menu.
+	 */
+	private void openSection(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
+	/**
+	 * Opens a section that reads its "area" argument to decide what to show.
+	 */
+	private void openArea(Fragment fragment, int area) {
+		Bundle args = new Bundle();
+		args.putInt("area", area);
+		fragment.setArguments(args);
+		openSection(fragment);
+	}
+	
 	private void setInterfaceListeners(){
 		
 		btnAgenda = (ImageButton) findViewById(R.id.btnAgenda);
@@ -81,37 +103,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				Fragment fragment = new AgendaFragment();
-		    	FragmentTransaction ft = MenuFragment.this.getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, fragment);
-		        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        ft.addToBackStack(null);	        
-		        ft.commit();
-		    	
-			}
-		});		
+				openSection(new AgendaFragment());
+			}
+		});
 		
 		btnEstabelecimento.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				Bundle args = new Bundle();
-				// Estabelecimento and Turismo open the same EstabelecimentoFragment; only this
+				// Estabelecimento and Turismo open the same EstabelecimentoFragment; only the
 				// "area" value (1 here, 2 for Turismo) tells them apart.
-				args.putInt("area", 1);
-				
-				Fragment fragment = new EstabelecimentoFragment();
-				
-				fragment.setArguments( args );
-				
-		    	FragmentTransaction ft = MenuFragment.this.getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, fragment);
-		        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        ft.addToBackStack(null);	        
-		        ft.commit();
-		        
-		    	
+				openArea(new EstabelecimentoFragment(), 1);
 			}
 		});
 		
@@ -119,13 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	Fragment fragment = new CinemaFragment();
-		    	FragmentTransaction ft = MenuFragment.this.getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, fragment);
-		        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        ft.addToBackStack(null);	        
-		        ft.commit();
-		    	
+				openSection(new CinemaFragment());
 			}
 		});
 		
@@ -133,21 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Bundle args = new Bundle();
-				args.putInt("area", 2);
-				
-				Fragment fragment = new EstabelecimentoFragment();
-				
-				fragment.setArguments( args );
-				
-		    	FragmentTransaction ft = MenuFragment.this.getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, fragment);
-		        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        ft.addToBackStack(null);	        
-		        ft.commit();
-		        
-		    	
+				openArea(new EstabelecimentoFragment(), 2);
 			}
 		});
 		
@@ -155,21 +137,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Bundle args = new Bundle();
 				// Município uses area 3 but opens the list fragment instead.
-				args.putInt("area", 3);
-				
-				Fragment fragment = new EstabelecimentoListaFragment();
-				
-				fragment.setArguments( args );
-				
-		    	FragmentTransaction ft = MenuFragment.this.getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, fragment);
-		        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        ft.addToBackStack(null);	        
-		        ft.commit();
-				
+				openArea(new EstabelecimentoListaFragment(), 3);
 			}
 		});
 		
@@ -177,13 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				Fragment fragment = new NoticiaFragment();
-		    	FragmentTransaction ft = MenuFragment.this.getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, fragment);
-		        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		        ft.addToBackStack(null);	        
-		        ft.commit();
+				openSection(new NoticiaFragment());
 		    	
 			}
 		});
